The ad-code and product-cloud lists read from the local cache are always treated as stale after exactly 30 seconds, and that number is written twice in the reader. An integrating app cannot keep these lists longer, to save network calls, or shorter, for testing. Make the freshness window adjustable at runtime, keeping 30 seconds as the default so current behaviour does not change.

Both list getters do the same thing. They round-trip the cached list through JSON into typed elements, take the first element's insideCacheTime, and compare the current time from ConnectDateUtil against insideCacheTime + 30 * 1000L. If the current time is past that, they return null and the caller has to fetch again. The 30-second window is a literal inside each method. Nothing outside the class can influence it, and the two copies could drift apart if someone edits only one.

I want a single static setting in the class that holds the window in milliseconds, starts at 30 * 1000L, and is used by both getAdCodes and getProductClouds. It gets a public static setter and getter. A constant alone would fix the duplication but not the lack of control. The class is already a static utility that services extend, so a static setting fits how it is used. I am not adding a per-call overload with a window argument, because the callers reach these getters through inheritance without arguments and should keep working untouched. The field is volatile because the setter will likely run on the main thread while the reads probably happen on worker threads. The handler posting results back to the main looper suggests that split.

I am also rewriting the comparison as now - insideCacheTime > window instead of now > insideCacheTime + window. The two are the same for ordinary values. The new form avoids overflow if someone sets a very large window such as Long.MAX_VALUE, which would otherwise wrap the sum negative and make every list look stale. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays allowed. Because the comparison is strict, a window of zero still serves a list read in the same millisecond it was cached, and treats it as stale one millisecond later. The unboxing of insideCacheTime and the first-element rule stay as they are. The comments in both methods need touching: the 30,000 figure becomes the default rather than a fixed rule.

Take an entry cached at 1,000,000 and read at 1,030,001. Today the read gives 1,030,001 > 1,030,000, so the list is stale and the getter returns null. With the default window the new check is 30,001 > 30,000, which is the same result. If the app first calls the setter with 60,000, the check becomes 30,001 > 60,000, which is false, so the list is returned. A read at 1,060,001 is stale again.

Tests should cover three things. The default must keep the existing boundary: the list is returned at exactly 30,000 ms after caching and null at 30,001. A custom window must apply to both list types equally. The setter must throw on a negative value while leaving the previous window in place.

@@ -27,6 +27,23 @@
 
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long, in milliseconds, the ad-code and product-cloud lists stay fresh after they were
+     * cached. Defaults to 30 seconds.
+     */
+    private static volatile long listCacheValidMillis = 30 * 1000L;
+
+    public static void setListCacheValidMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        listCacheValidMillis = millis;
+    }
+
+    public static long getListCacheValidMillis() {
+        return listCacheValidMillis;
+    }
+
     public static List<ProductAdCodeData> getAdCodes() {
 
         List<Object> listBean = CacheLocal.getListBean(ProductAdCodeData.class);
@@ -40,9 +57,9 @@
 
             Long insideCacheTime = result.get(0).getInsideCacheTime();
             // Only the first element's insideCacheTime decides freshness for the whole list. For
-            // example, an entry cached at 1,000,000 and read at 1,030,001 is past the 30,000
+            // example, an entry cached at 1,000,000 and read at 1,030,001 is past the default 30,000
             // window, so null is returned and the caller must fetch again.
-            boolean timeOut = ConnectDateUtil.getCurrTimeToTimeMillis() > insideCacheTime + 30 * 1000L;
+            boolean timeOut = ConnectDateUtil.getCurrTimeToTimeMillis() - insideCacheTime > listCacheValidMillis;
 
             if (timeOut) {
                 return null;
@@ -68,13 +85,13 @@
 
         if (listBean != null && !listBean.isEmpty()) {
 
-            // Uses the same JSON round trip and 30,000 staleness rule as getAdCodes, keyed on the
-            // first element.
+            // Uses the same JSON round trip and staleness window (30,000 by default) as getAdCodes,
+            // keyed on the first element.
             List<ProductCloudData> result = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(listBean), new TypeToken<List<ProductCloudData>>() {
             }.getType());
 
             Long insideCacheTime = result.get(0).getInsideCacheTime();
-            boolean timeOut = ConnectDateUtil.getCurrTimeToTimeMillis() > insideCacheTime + 30 * 1000L;
+            boolean timeOut = ConnectDateUtil.getCurrTimeToTimeMillis() - insideCacheTime > listCacheValidMillis;
 
             if (timeOut) {
                 return null;
